The profile screen's toolbar ignores what the screen already knows. When another screen opens a profile and passes the person's name, the toolbar still shows the generic profile title until the profile has loaded. After a rotation or any other recreation, a name that had loaded and an edit button that had appeared for a family's primary account holder both vanish until the data arrives again.

Show the passed name from the start, and keep the title and edit button through recreation for the same signed-in user. The rules for who sees the edit button must not change.

The toolbar on this screen has two changing parts, the title and the edit button, which is the second right image. Both depend on values that arrive late. The title is built from R.string.profile_title and changes only when the profile observer delivers a non-empty fullName. The edit button starts hidden through setRightImagesVisible(false), appears at once only when profileId equals myId, and otherwise waits for the myFamilyId observer.

The cause of the generic title is simple. profileName is read from the intent just before myId is set, but the ToolBarPostMenu constructor receives the fixed string instead. GroupActivity and NewsListActivity both start this activity, and they probably put the author's name in the intent, though I still have to check that. When the name is there, the user looks at a generic heading for no reason.

The recreation problem has a related cause. Nothing records what the toolbar is showing, because each observer writes straight to the toolbar and keeps no copy. A new instance therefore starts from the constructor title and the profileId == myId check, and then waits for the observers again. How long that wait lasts depends on how the view model loads, but the code here does nothing to cover it.

I want the activity to remember what the toolbar shows. profileName can do that for the title if it comes to mean the best name known so far: first the one from the intent, then the loaded one. The edit button needs a new Boolean, editVisible. Two small functions, showProfileName and showEditButton, will update the remembered value and the toolbar together, so the two cannot drift apart. onSaveInstanceState then only has to write those values out.

An alternative is to reuse the fragment that the fragment manager restores, and rely on its view model still holding the data. That might avoid the wait after a rotation, but it depends on how ProfileViewFragment restores its ids and on what addFragment does, neither of which I want to assume. It also does nothing for the first opening, and a view model does not survive process death. Saving a name, a flag and an id in the instance state covers these cases and leaves the fragment alone.

I also considered passing the name straight to the ToolBarPostMenu constructor. I prefer to leave that call and the setMenuDrawer call as they are, and to set the title afterwards with setTitle, which the profile observer already uses. That way the generic string remains the fallback when no name is known, and the drawer's current selection still gets R.string.profile_title. Setting the title after the drawer setup also means that the drawer setup cannot overwrite the name.

The saved edit button state belongs to a particular viewer. The system can kill the process and later recreate the activity, and by then the application may report a different signed-in id. A button saved for one user should not appear for another, so I will save myId with the other two values and restore only when the saved id equals the current one. If they differ, the screen starts as it does on a first opening, with the name from the intent and the usual rule for the button.

A restored value is only a starting point. The observers still run, so a new fullName replaces the restored one, and a new family membership decides the button again. If the user was the primary account holder before the rotation and no longer is, the button shows until the membership arrives and then disappears. I accept that, because the present code also keeps showing the last known answer until myFamilyId delivers another one.

The rule itself must keep its meaning. Today the button is hidden when profileId != myId and familyPositionType is not "Primary", and shown otherwise. I will move it into mayEditProfile as profileId == myId || familyPositionType == "Primary", which is the exact negation of the hiding condition. A null familyPositionType is still not equal to "Primary", so it still hides the button on someone else's profile. A null membership is still ignored by the observer.

Take a viewer with id "7" who is the primary account holder and opens profile "42" with the name "Alex" in the intent. Under the present lines the title is the generic string and the button is hidden. When fullName arrives as "Alex Example" and the membership arrives as "Primary", the title changes and the button appears. After a rotation both return to the generic title and a hidden button. Under the new lines the title is "Alex" as soon as onCreate has set up the toolbar. After the rotation the saved id "7" matches myId, so the title is "Alex Example" and the button is visible before either observer delivers anything.

Now take the same profile "42" opened without a name. The intent fallback makes profileName an empty string, and showProfileName ignores empty names, so the generic title stays as it does today. The same check covers a loaded fullName that is empty. Today that leaves the generic title in place, and with the new lines it leaves whatever name is already showing, which is the better result when the intent supplied one. A null fullName never reaches showProfileName.

The order inside onCreate matters. Restoring has to happen after myId is assigned, because the viewer check needs it, and before the toolbar is filled in. The toolbar step must come after the ToolBarPostMenu is created, since both show functions use the toolbar. For the button I keep the own-profile test and add editVisible as a second reason to show it, so a viewer's own profile gets the button with or without saved state. The comment at the top of the file also needs to describe the initial and restored values, because it currently mentions only the observed ones.

Tests should pin down the title with a name in the intent before any profile is delivered, and the generic title without one. They should recreate the activity after a loaded name and a "Primary" membership, and expect both to be present at once. A further case should change the signed-in id between saving and restoring, and expect the button to be hidden on another person's profile. Finally, a membership other than "Primary" that arrives after a restore must hide the button again for profile "42", yet leave it visible on the viewer's own profile.

@@ -3,7 +3,9 @@
  * and compares the id with the signed-in user's id from the application. It hosts a
  * ProfileViewFragment built from both ids and observes two values on that fragment's view model:
  * the profile's full name retitles the toolbar, and the user's family membership decides whether
- * the edit button is shown. Toolbar taps come back through toolBarButtonPress, which opens the
+ * the edit button is shown. Until those values arrive, the toolbar shows the name from the intent
+ * or, after a recreation, the name and edit button state saved by the previous instance.
+ * Toolbar taps come back through toolBarButtonPress, which opens the
  * drawer or starts EditProfileActivity with this activity's extras.
  */
 package com.qualator.android.profiles
@@ -39,6 +41,15 @@
 
     private val menuDrawer : MenuDrawerLayoutInterface by inject()
 
+    // Whether the toolbar currently shows the edit button
+    private var editVisible = false
+
+    private companion object {
+        const val STATE_VIEWER_ID = "profile_menu_viewer_id"
+        const val STATE_PROFILE_NAME = "profile_menu_profile_name"
+        const val STATE_EDIT_VISIBLE = "profile_menu_edit_visible"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -56,15 +67,20 @@
         // The cast throws ClassCastException unless the application class implements
         // GlobalStateValuesInterface.
         myId = (applicationContext as GlobalStateValuesInterface).getUserId_2()
+        restoreToolbarState(savedInstanceState)
 
         toolbar = ToolBarPostMenu(this, this, getString(R.string.profile_title), true)
         toolbar.setRightImagesVisible(false)
         menuDrawer.setMenuDrawer(this, toolbar, null, binding)
         menuDrawer.setCurrentSelectionString(getString(R.string.profile_title))
 
-        // Show the edit button if I am viewing my own profile
-        if (profileId == myId) {
-            toolbar.setRightImageTwoVisible(true)
+        // Show the best name known so far. The generic title stays if there is none.
+        showProfileName(profileName)
+
+        // Show the edit button if I am viewing my own profile, or if it was showing before the
+        // activity was recreated
+        if (profileId == myId || editVisible) {
+            showEditButton(true)
         }
 
         // MY_ID is written into this activity's own intent so that the extras copied in
@@ -74,28 +90,49 @@
         addFragment(fragment, R.id.profileViewFragment, fragment.javaClass.name)
 
         fragment.viewModel.profile.observe(this, Observer { profile: ProfileModel? ->
-            profile?.apply {
-                this.fullName?.apply {
-                    // Only change the name if it is not empty
-                    if (length > 0) {
-                        toolbar.setTitle(profile.fullName)
-                    }
-                }
-            }
+            profile?.fullName?.let { showProfileName(it) }
         })
 
         fragment.viewModel.myFamilyId.observe(this, Observer { myFamilyMemberId: FamilyMemberModel? ->
-            myFamilyMemberId?.apply {
-                // If we are looking at a profile who is not ourself, then check if I am the primary account holder
-                if (profileId != myId && myFamilyMemberId.familyPositionType != "Primary") {
-                    // I am not the primary account holder, and I am looking at someone else's profile... Don't show edit
-                    toolbar.setRightImageTwoVisible(false)
-                } else {
-                    toolbar.setRightImageTwoVisible(true)
-                }
-            }
+            myFamilyMemberId?.let { showEditButton(mayEditProfile(it)) }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWER_ID, myId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putBoolean(STATE_EDIT_VISIBLE, editVisible)
+    }
+
+    // The saved state is only used for the user it was saved for. Another signed-in user starts
+    // from the intent, as on a first opening.
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_VIEWER_ID) != myId) {
+            return
+        }
+        profileName = state.getString(STATE_PROFILE_NAME) ?: profileName
+        editVisible = state.getBoolean(STATE_EDIT_VISIBLE)
+    }
+
+    private fun showProfileName(name: String) {
+        // Only change the name if it is not empty
+        if (name.isNotEmpty()) {
+            profileName = name
+            toolbar.setTitle(name)
+        }
+    }
+
+    private fun showEditButton(visible: Boolean) {
+        editVisible = visible
+        toolbar.setRightImageTwoVisible(visible)
+    }
+
+    // I may edit my own profile, and the primary account holder may edit someone else's
+    private fun mayEditProfile(myFamilyMember: FamilyMemberModel): Boolean {
+        return profileId == myId || myFamilyMember.familyPositionType == "Primary"
     }
 
     /**
